The selected-images list can only lose items: a user who picks photos in the wrong order has to delete them and pick them again, even though the order of the list is the order the photos will be used in. The list should let users long-press a photo and drag it to a new place. The caller's list should follow what is on screen, and the caller should be told about each move. Taps on a row's delete icon should also always report where that row sits now, even right after a drag or a removal. A tap on a row that is already being removed should be ignored.

Today the adapter wraps the caller's list of Image items by reference and offers one mutation, delete, which removes an entry and calls notifyItemRemoved. The only user interaction the holder wires up is a click on imgDelete. That click is forwarded to the OnItemClickListener together with getPosition(). Nothing lets the user change the order of the rows, and nothing lets the caller change it either, short of touching the list directly and redrawing everything.

For a picker of photos that feed a video, order is the whole point. With only delete available, fixing the order means removing photos and choosing them again in the right sequence. The adapter already has what reordering needs: it owns the list, it knows how to tell the RecyclerView about structural changes, and the support RecyclerView library it imports ships ItemTouchHelper, which handles long-press dragging.

So I want three pieces. First, a public move(fromPosition, toPosition) that changes the backing list and calls notifyItemMoved, next to delete. Second, a method that takes the caller's RecyclerView and attaches an ItemTouchHelper whose drag steps go through move. Third, a small OnItemMoveListener with its own setter, so the caller hears about each step. I keep the move listener separate from OnItemClickListener. That interface has a single method, and callers implement it as an anonymous class. Adding a method to it would break every such caller, while a second interface costs nothing and leaves them compiling unchanged.

Inside move I use albumList.add(toPosition, albumList.remove(fromPosition)) rather than a chain of Collections.swap calls. The result is the same, it needs no extra import, and it matches what notifyItemMoved means: the item that was at fromPosition is now at toPosition and the items in between shift by one. Take a list [A, B, C, D]. move(0, 2) removes A to leave [B, C, D], then inserts it at 2 to give [B, C, A, D]. move(3, 1) gives [A, D, B, C]. When the two positions are equal I return early, so the list is untouched and no notification or callback fires. Like delete, out-of-range positions make the List calls throw. I say so in the method comment instead of clamping, to stay consistent with how delete already behaves.

The attach method builds an ItemTouchHelper.SimpleCallback with UP | DOWN | LEFT | RIGHT as drag directions and 0 as swipe directions. I allow all four because the layout manager is chosen by the caller and is probably a grid for thumbnails; in a vertical list the horizontal flags simply never matter. Swiping stays off on purpose. Deletion already has its own icon, and the caller's click listener probably does bookkeeping around it. Swipe-to-delete would bypass that, so onSwiped stays empty with a comment. isLongPressDragEnabled keeps its default of true, so a long press anywhere on the row starts the drag. That fits the holder, where only imgDelete has a click listener. I return the helper so a caller can start drags itself or detach later. I name the inner onMove parameter rv so it does not shadow the outer recyclerView parameter.

In onMove I read both positions with getAdapterPosition. If either is RecyclerView.NO_POSITION I return false, since that holder is being removed or rebound and moving it would touch the wrong entry. Otherwise I call move and return true. ItemTouchHelper calls onMove for every slot the dragged row crosses, so the callback fires once per step and not once per gesture. The caller's list is the same object, so after each step it already shows the on-screen order. The listener is only there for callers that keep extra state keyed by position.

Reordering exposes the weakness in onClick. getPosition is the deprecated name for the layout position, which reflects the last completed layout. Right after notifyItemMoved or notifyItemRemoved, and until the next layout pass, that value can disagree with the list. Take [A, B, C]. The user taps A's delete icon, and the caller probably responds by calling delete(0), leaving [B, C]. During the removal animation, B's holder still reports layout position 1. A quick tap on B's delete icon would then pass 1, and delete(1) would remove C. A second tap on A's icon, still animating out, would pass 0 and remove B.

Switching to getAdapterPosition fixes both cases. B reports 0, and A's departing holder reports NO_POSITION, which I now filter out before calling the listener. The same applies after a drag: a tap just after dropping a row reports the row's new index. This is a visible change for callers, because a tap on a row that is leaving now produces no callback at all. The task says so, and the rewritten onClick comment states it.

No other changes follow. onBindViewHolder and getItemCount already read from albumList on demand. Once move has changed the list, the next bind for any position loads the right image URL through Glide. delete keeps its remove-then-notify order and its bounds behaviour. The constructor, SetOnItemClickListener and the OnItemClickListener interface keep their names and signatures, so a caller that builds the adapter with an activity and a list and sets an anonymous click listener keeps compiling and keeps receiving the same view argument.

Two comments would become wrong, so I update them. The class comment says delete and getItemCount act on the shared list and describes only the delete icon. It now mentions move, the current position passed to the click listener, and the drag support. The holder comment says the rest of the row is not clickable. That is still true for clicks, but I add that a long press on the row starts a drag once reordering is attached.

A test should pin down move(0, 2) and move(3, 1) on a four-element list, checking the resulting orders above against the caller's own list object. It should check that move(1, 1) leaves the list as it was and does not call the move listener. A move with a position equal to the list size should throw, just like delete. For the holder, the test should check that a click on a holder whose adapter position is NO_POSITION reaches no listener. After delete(0) on a three-item list, a click on the former second row should report position 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Image items in a RecyclerView, inflating list_selectitem_album for each row and
  * loading each item's image.url into the row's SimpleDraweeView with Glide. The adapter keeps the
- * caller's list by reference, so delete and getItemCount both act on that same list. A tap on a
- * row's delete icon goes through the holder to the listener set with SetOnItemClickListener, which
- * gets the tapped view and the row position.
+ * caller's list by reference, so delete, move and getItemCount all act on that same list. A tap on
+ * a row's delete icon goes through the holder to the listener set with SetOnItemClickListener, which
+ * gets the tapped view and the row's current position. Once attachDragToReorder has been called,
+ * rows can be long-pressed and dragged into a new order, and each step of such a drag is reported
+ * to the listener set with SetOnItemMoveListener.
  */
 package renvomex.photo.SelectImage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
     private Context mContext;
     private List<Image> albumList;
     OnItemClickListener mItemClickListener;
+    OnItemMoveListener mItemMoveListener;
 
     /**
      * Removes the entry from the backing list first and only then reports the removal, so the
@@ -34,6 +38,22 @@
     public void delete(int position) {
         albumList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition in the backing list, shifting the entries in
+     * between by one, then reports the move; both positions must lie in 0..size-1 or the List calls
+     * throw. Equal positions leave the list alone and report nothing.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        albumList.add(toPosition, albumList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMoved(fromPosition, toPosition);
+        }
     }
 
     public AlbumsAdapter(Context mContext, List<Image> albumList) {
@@ -55,16 +75,19 @@
             view.setTag(view);
 
             // Only the delete icon gets this click listener; the rest of the row is not clickable
-            // through this holder.
+            // through this holder, though a long press on it starts a drag once attachDragToReorder
+            // has been called.
             this.imgDelete.setOnClickListener(MyViewHolder.this);
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set the tap is ignored; getPosition gives the row's position as it
-            // was last laid out.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getPosition());
+            // With no listener set the tap is ignored. getAdapterPosition gives the row's current
+            // place in the list even right after a drag or a removal, before the next layout; a
+            // row that is already on its way out reports NO_POSITION and its tap is dropped.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -75,6 +98,43 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void SetOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.mItemMoveListener = onItemMoveListener;
+    }
+
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Lets the user reorder the rows of recyclerView by long-pressing and dragging them; every step
+     * of a drag goes through move, so the caller's list keeps the order shown on screen. Swiping is
+     * not enabled; rows are still removed only through the delete icon.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                move(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swipe directions are 0, so this is never called.
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+        return touchHelper;
     }
 
     @Override
